The clock check prints only a verdict. It never gives the readings behind it, so when it announces time travel nobody can tell how far the clock jumped. It also compares against more than one later reading, so the verdict can contradict what the clock did. Separately, the two failing methods raise identical exceptions and leave no trace of which one was involved. Please log the readings and their difference, with a backwards clock standing out, and base the printed line on those same readings. Log each failure too. Printed texts and thrown exceptions stay as they are.

The clock check takes a start time and then calls System.currentTimeMillis() again inside each condition. Whatever it learns is reduced to one of three fixed sentences on standard output. None of them carries a number, so "Time travelling, woo hoo!" looks the same for a one-millisecond correction and for a clock set back by an hour. For a method whose whole purpose is to observe the clock, the observation itself is the part that gets thrown away.

The repeated reads are a second problem, and it matters more once values are to be reported. The less-than test and the equality test look at different moments. Take a start of 2000, a first later read of 2000 and a second later read of 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I simply logged a further reading beside that, the record would describe yet another moment and could disagree with the sentence.

So I take the second reading once, into endTime, and let both conditions and the log record use it. With 2000 and 1500 the present code prints the travelling sentence and nothing else. The new code prints the same sentence and also logs a first reading of 2000 ms, a second of 1500 ms and a difference of -500 ms. With 2000 and 2000 it prints the still sentence and logs a difference of 0 ms. The sentence and the numbers can no longer contradict each other.

This does shift which sentence appears in rare interleavings, and I want that to be deliberate. With a start of 2000 and later reads of 2000 and then 2001, the present code reaches the last branch and reports forward movement. The new code stops at the 2000 it read and reports that time stood still. That is the correct answer for the pair it compared. The comment in the method explains the old repeated reads with an example, so it has to be rewritten to say that one reading serves every test.

For the failing methods the gap is different. Both throw an Exception with the text "Failed" and wrap it in a RuntimeException, so anyone who keeps only the message gets "java.lang.Exception: Failed" from either. The stack trace would tell them apart, but only if the code that catches it preserves it. A record written in the catch block, naming the method and carrying the caught exception, closes that gap without touching what is thrown. I could have put the method name into the exception text, but that text is something callers may compare, and it should stay.

Levels need some thought. Logging an exception and then throwing it on tends to produce the same trace twice, once here and once wherever it is finally handled. I therefore log the failures at FINE, which makes them available when someone is investigating and keeps them quiet under the usual default configuration. A clock that stood still or moved forward is ordinary, so it is FINE as well. A clock that went back is the one outcome worth noticing unprompted, so it becomes a WARNING.

I use java.util.logging because it ships with the standard library and adds no dependency. Printing the numbers with System.out would be shorter, but it would alter output that someone may already read, and it offers no way to turn the detail off. With the logger the existing sentences stay exactly as they are, and the added detail travels on its own channel. Under a default setup the WARNING will probably show up on the error stream, which is a visible addition in the backwards case only.

The clock message is built by concatenation and not with numbered placeholders. The placeholder route formats longs with grouping separators, so a reading would come out with commas or dots depending on the locale, which is awkward to search for or paste elsewhere. Since concatenation does its work up front, I guard it with isLoggable. The failure messages are constants and need no such guard.

The comment at the top of the source says that no fields are declared, and a static logger makes that false. I reword it to say that the logger is the only field. The conclusion it draws still holds, because the logger is set up with the class and each method still works alone. The description on throwFailureOne gains a sentence about the record, and throwFailureTwo gets a matching one.

A test can attach a handler to the logger named after the class, with both levels opened up to FINE. It should pin down that each failing method yields one record whose thrown exception is the very cause of the RuntimeException, and that the record names the right method. For the clock it should check that there is one record per call and that the printed sentence agrees with the sign of the logged difference. The backwards case cannot be forced, since the readings come straight from the system clock, so that branch rests on reading the code.

@@ -1,14 +1,19 @@
 /*
  * Returns new Date objects for the current time from several methods, alongside static printers of
  * "Hello", methods that throw a wrapped exception on every call, a clock check that prints how
- * readings compare, and empty counting loops. No fields are declared, so each method works alone
- * and needs no setup beyond construction.
+ * readings compare, and empty counting loops. The throwing methods and the clock check also write
+ * log records with the details behind their outcome. The logger is the only field, so each method
+ * works alone and needs no setup beyond construction.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
     public TimeReporter() {
     }
 
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Each call ends with a RuntimeException whose cause is the caught "Failed" Exception.
+     * Each call ends with a RuntimeException whose cause is the caught "Failed" Exception. The
+     * cause is also logged at fine level under this method's name, since the exception text alone
+     * does not tell the throwing methods apart.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Fine level only: the caller gets the exception and decides how serious it is.
+            LOGGER.log(Level.FINE, "throwFailureOne is passing on a wrapped exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -55,24 +64,44 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwFailureOne, and logs the cause at fine level under its own
+     * name.
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwFailureTwo is passing on a wrapped exception", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Prints how a second clock reading compares with the first, and logs both readings with their
+     * difference. A clock that went back is logged as a warning, any other outcome at fine level.
+     */
     public void checkClockOne() {
-        // Each test below reads the clock again; e.g. start 2000 followed by reads of 2000 and
-        // 2000 prints the still message.
+        // The second reading is taken once and serves every test, so the printed line and the log
+        // record describe the same pair; e.g. readings of 2000 and 2000 print the still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (endTime < startTime) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // Built by concatenation, because message parameters would put grouping separators into
+        // the readings.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clock check: first reading " + startTime
+                    + " ms, second reading " + endTime
+                    + " ms, difference " + (endTime - startTime) + " ms");
         }
 
     }
